The story list gives no diagnostics when its two string arrays fall out of step. If the titles and details resources differ in length, the screen shows nothing wrong until a tap opens the wrong story or crashes, and nothing says why. A tapped title that cannot be found is also handled silently. Mismatches, fallbacks and the story actually opened should be reported in the log.

In onCreate the screen loads title_story5 into str1 and details_story5 into str2. It relies on the two arrays lining up by index but never checks that they do. The click handler maps the filtered position back to an original index with indexOf. It falls back to the raw position when indexOf gives -1, and then reads str2 at whichever index it settled on. Every step of that is silent. If the details array is shorter, the only sign is an ArrayIndexOutOfBoundsException on tap, with no hint that the resources disagree. If a title is missing from str1, the fallback quietly opens whatever story sits at the filtered position, which after a search is usually the wrong one.

The cheapest place to catch a resource mismatch is right after both arrays are read. That check runs once per screen and names both sizes, so whoever edits the string arrays sees the problem on launch rather than only when someone taps the last entry. I want a warning there and not an exception: I am not asked to change how the screen behaves, and a list whose arrays differ by one still works for most rows today. I use android.util.Log with a class-level tag, which needs a new import and a constant. Those are the only structural additions.

In the click handler I pull the chosen index into its own variable so it can be logged, then read str2 with it exactly as before. The -1 case gets a warning, because it means the fallback has kicked in. An index at or beyond str2.length gets an error line just before the existing array access. That access still throws as it does now, so the exception and its type stay the same; the log line only explains it first. A debug line records which story index was opened for which filtered position, which is what I need when a search appears to open the wrong entry. Duplicate titles still resolve to the first match. I leave that alone and only keep the existing comment about it accurate; it remains true.

Take titles {A, B, C} with details of only two entries. Today the screen opens quietly; after filtering down to C, getItem(0) is C, indexOf gives 2, and str2[2] throws with no context. With the change, onCreate warns that title_story5 has 3 entries but details_story5 has 2. The tap logs "No details for index 2 (details_story5 has 2 entries)" and then throws the same exception. With matching arrays and a tap on B in the full list, the only new output is the debug line for story 1 at filtered position 1.

A test should use mismatched arrays and pin down that the warning appears at creation. It should also check that a valid tap still delivers the same "story" extra as before, and that an out-of-range tap still fails the way it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import sumonmahmud.islamibook.R;
 
 public class Main9Activity extends AppCompatActivity {
+    private static final String TAG = "Main9Activity";
+
     /**
      * Assigned in onCreate and null before it runs.
      */
@@ -166,6 +169,12 @@
         // str2 is read by the same index as str1, so the two resources must line up one to one.
         final String[] str1 = getResources().getStringArray(R.array.title_story5);
         final String[] str2 = getResources().getStringArray(R.array.details_story5);
+        if (str1.length != str2.length) {
+            // A mismatch means some titles open the wrong story or none at all; report both sizes
+            // so the broken resource pair is found on launch rather than on a later tap.
+            Log.w(TAG, "title_story5 has " + str1.length + " entries but details_story5 has "
+                    + str2.length + "; titles and details will not line up");
+        }
 
         listView = findViewById(R.id.list0);
 
@@ -206,7 +215,18 @@
                 // getItem(0) is C, indexOf returns 2, so str2[2] is read. With duplicate titles
                 // indexOf returns the first match, so every copy opens the first one's details; if
                 // the title is not found, indexOf gives -1 and the raw position is used.
-                String details = str2[index >= 0 ? index : position];
+                int detailIndex = index >= 0 ? index : position;
+                if (index < 0) {
+                    Log.w(TAG, "Title at filtered position " + position
+                            + " not found in title_story5; falling back to the raw position");
+                }
+                if (detailIndex >= str2.length) {
+                    // The read below still throws as before; this only says why.
+                    Log.e(TAG, "No details for index " + detailIndex + " (details_story5 has "
+                            + str2.length + " entries)");
+                }
+                String details = str2[detailIndex];
+                Log.d(TAG, "Opening story " + detailIndex + " for filtered position " + position);
 
                 // The receiving screen must read the same "story" extra key.
                 Intent intent = new Intent(Main9Activity.this, Newkitab.class);
